When the rules are refreshed with an order that does not mention every rule, the unmentioned ones jump to the top of the list. Callers need a way to keep them at the end instead, so a partial order does not push its own rules down. Existing calls must behave as they do now.

refreshRules sorts both the rule list and ruleIds by order.indexOf. A rule whose id is missing from order gets -1, which is smaller than any real index, so it sorts ahead of everything the caller placed explicitly. That is documented behaviour, but it is awkward for a caller whose order is only partial: the rules it cares about end up below the ones it did not mention. Today such a caller has no way to ask for the opposite short of building a complete order itself.

I add an optional unlistedLast parameter, false by default, instead of changing the sort outright, because existing callers may depend on the current placement. Kotlin calls that pass two arguments still compile and get the same result. A Java caller would have to pass the third argument, and callers are probably all Kotlin, but that should be checked. The key calculation moves into a small private function used by both sorts, because the rule list and the id list must never be ordered by different keys.

With rules [a, b, c] and order [b, a], the present keys are 1 for a, 0 for b and -1 for c, which gives [c, b, a]. The default still gives that. With unlistedLast set, c gets order.size, which is 2, and the result is [b, a, c]. Since order.size is greater than every valid index, an unlisted rule can never tie with a listed one.

Several unlisted rules share one key, and Kotlin's sortedBy and sortBy are stable, so those rules keep their current relative order. An empty order gives every rule the same key in either mode and changes nothing. When order is null the flag has no effect, since no sorting happens. A test should pin down both results for the [b, a] example, the relative order of two unlisted rules, and that getRuleIds matches the ids of the published rules in both modes.

@@ -58,7 +58,14 @@
         this.ruleIds?.removeAll(ruleToRemove.map { it.id })
     }
 
-    fun refreshRules(ids: List<String>?, order: List<String>?) {
+    private fun orderKey(id: String, order: List<String>, unlistedLast: Boolean): Int {
+        val index = order.indexOf(id)
+        return if (index == -1 && unlistedLast) order.size else index
+    }
+
+    // unlistedLast only matters when order is given: it moves rules missing from order to the end
+    // instead of the start. They keep their current relative order either way.
+    fun refreshRules(ids: List<String>?, order: List<String>?, unlistedLast: Boolean = false) {
         val currentRules = _rules.value?.toMutableList() ?: mutableListOf()
 
         // Remove
@@ -69,12 +76,12 @@
 
         // Reorder
         if (order != null) {
-            // Ids missing from order get indexOf -1 and sort ahead of listed ones, so order [b, a]
-            // on rules [a, b, c] gives [c, b, a].
-            val sortedRules = currentRules.sortedBy { order.indexOf(it.id) }
+            // Ids missing from order sort ahead of listed ones by default, so order [b, a] on rules
+            // [a, b, c] gives [c, b, a]. With unlistedLast it gives [b, a, c].
+            val sortedRules = currentRules.sortedBy { orderKey(it.id, order, unlistedLast) }
             _rules.value = sortedRules
             // The same sort key keeps the id list aligned with the rule list.
-            ruleIds?.sortBy { order.indexOf(it) }
+            ruleIds?.sortBy { orderKey(it, order, unlistedLast) }
         } else {
             _rules.value = currentRules.toList()
         }
